When a coach pages quickly through the lesson calendar, every request still reports to the screen when it finishes, in whatever order the answers arrive. The callbacks carry only the result, so a slow answer for an earlier day, coach or club can overwrite the current one, and the screen cannot tell. For the lesson list, both overviews, the group plan list, the reserved member list, the pending lesson count, the many-people reservation list and the club settings, only the most recently requested read should reach the screen. A superseded read should stay silent, including when it fails.

The affected methods all have the same shape. Each one starts a coroutine with baseScope.launchWhenCreated, awaits api(...) and calls the view as soon as the resource is there. Nothing connects one call to the next, and the header comment even says that each call stands alone. That is fine for a single request, but a calendar is a screen where the user asks the same question repeatedly with a different day or range.

The cause of the problem is the combination of two facts. Several requests of one kind can be in flight together, and their answers can arrive in any order. The callbacks then receive only the payload: onCalendarOV gets resource.result without startTime or endTime, onLessonPlanList gets no targetDay, and onManagerClub gets no clubId as an argument. The last answer to arrive wins, although the last one requested should win.

Take calendarOverview called for 2024-03-01 to 2024-03-31, and then for 2024-04-01 to 2024-04-30 while the March request is still running. If April answers first, the present lines call onCalendarOV with the April data and afterwards onCalendarOV with the March data, so the April page probably ends up with the March markers. With the new lines, March holds ticket 1 and April holds ticket 2. April is delivered because 2 is the newest ticket, and March is dropped because 1 is not.

The failure branch has the same defect. If the March request times out after April has been shown, the present code calls v.onFailed with the March error, and the user sees a message about a month that is no longer open. I therefore put both branches, success and failure, behind the same check. A superseded read says nothing at all, and the error of the newest read is still reported exactly as today.

I considered cancelling the previous coroutine instead, because launchWhenCreated returns a Job. The weak point is api(...), which turns problems into a resource with e and code. If it also catches the cancellation, the cancelled read would come back as an ordinary failure and land in onFailed, which is the message I want to avoid. Comparing a number after the await does not depend on how api treats cancellation. The price is that an outdated request still runs to its end on the network, which is acceptable for these reads.

Passing the query back to the view would be another way, for example by giving onCalendarOV the range. That changes callback interfaces that live in other files, and every screen would have to repeat the comparison. The presenter already knows the order of the requests, so the decision belongs here, and no public signature has to change.

The bookkeeping is a small file-private class, ReadSequence, with a counter. next() hands out a ticket, and ifLatest runs the delivery only if that ticket is still the newest. I make ifLatest inline so that the existing if/else moves into it as it stands, with the same casts and the same calls on v. The api(...) call stays directly inside the launchWhenCreated block, so the way the request is awaited does not change.

The ticket has to be taken in the method body, before the coroutine starts. launchWhenCreated may hold a coroutine back until the lifecycle reaches CREATED, and what counts is the order in which the screen asked. For saasClubSettings this fits the existing rule that the clubId default is also read before the coroutine starts, so the ticket and the club belong to the same moment.

I keep one sequence per callback and not one per method. calendarOverview and groupLessonCalendarOv both end in onCalendarOV, so they compete for the same place on the screen and share overviewReads. For the same reason lessonList does not separate its sequence by type: onLessonList receives no type as an argument, so an older answer of another type would overwrite the newer one just as wrongly. The coach lesson screen passes the type 1, so this choice does not take an answer away from it.

Unrelated reads must not silence each other, and that is why there is no single counter for the presenter. The group lesson calendar asks one presenter for the plan list of a day and for the overview of a range. With a shared counter, the later of these two requests would suppress the other, and half of the screen would stay empty. Separate sequences let both arrive.

The check also helps where the argument never changes. The many-people detail screen reads multilsnReservedList and can cancel a booking through the same presenter. Suppose a read for course "c7" is slow, a booking is cancelled, and the list for "c7" is read again. Today the first answer can arrive last and bring the cancelled booking back. With the tickets, the first read holds 1, the second holds 2, and only the second reaches onMultilsnReservedList. A null result of that newest read still becomes an empty list.

I do not invalidate running reads when a change such as a cancellation succeeds. If the screen asks again, the new request supersedes the old one anyway. If it does not ask again, dropping the running read would leave it without any answer. With the rule as I have it, the newest request of each callback always delivers its outcome, provided that the coroutine itself is allowed to finish.

A plain Int is enough for the counter, because the views call the presenter on the main thread and launchWhenCreated resumes there. Two consequences still need attention. A screen that counts callbacks, for example to hide one loading indicator per request, would now wait for answers that are dropped, so the screens should be checked for that. The header comment also has to change, because its sentence that the methods share only v is no longer true.

A test should hold two calendarOverview requests open, finish the second before the first, and expect exactly one onCalendarOV with the second result. The same test with a failing first request should expect no onFailed, and with a failing second request exactly one. Further cases should cover calendarOverview followed by groupLessonCalendarOv, where only the later one is delivered, and groupLessonReservedList together with groupLessonCalendarOv, where both are. A single request that is answered before the next one starts must be delivered as it is now.

@@ -4,8 +4,13 @@
  * by the matching *Block call and awaited through api(...), which yields a resource carrying
  * isSuccess(), result, e and code. On success the result is delivered only if v implements the
  * narrower callback interface the method needs; in every other case the error and code go to a
- * failure callback. The only state the methods share is v, so the methods can be called in any
- * order and each call stands alone.
+ * failure callback.
+ *
+ * Reads that a screen repeats while the user moves through the calendar are ordered: if a newer
+ * read for the same callback has been requested in the meantime, the outcome of the older one is
+ * dropped, whether it succeeded or failed. Such a read takes a ticket from its ReadSequence when
+ * the method is called and checks it after the request. All other methods share nothing but v, so
+ * they can be called in any order and each of those calls stands alone.
  */
 package com.dorritix.gym.ui.work.coach.calendar
 
@@ -30,23 +35,70 @@
 import com.dorritix.gym.ui.work.coach.calendar.v.INeedOpLessonCount
 
 /**
+ * Orders the reads that end in one view callback, so that only the newest of them reaches the
+ * view. A read takes a ticket with next() when it is requested and hands over its outcome inside
+ * ifLatest; once a later read has taken a ticket, the outcome of the earlier one is dropped.
+ *
+ * Tickets are taken and checked on the main thread, where the views call the presenter and where
+ * launchWhenCreated resumes, so a plain counter is enough.
+ */
+private class ReadSequence {
+
+    private var newest = 0
+
+    /** Takes the ticket for a new read and thereby supersedes every ticket handed out before. */
+    fun next(): Int {
+        newest += 1
+        return newest
+    }
+
+    fun isLatest(ticket: Int): Boolean = ticket == newest
+
+    /** Runs deliver only if no later read has been requested since ticket was taken. */
+    inline fun ifLatest(ticket: Int, deliver: () -> Unit) {
+        if (isLatest(ticket)) {
+            deliver()
+        }
+    }
+}
+
+/**
  * The presenter is typed against IBaseView, so every success path tests v at runtime against a
  * specific interface; one presenter can then serve screens that implement only some of these
  * callbacks.
  */
 class LessonCalendarPresenter : BasePresenter<IBaseView>() {
 
+    // One sequence per view callback, not per method: the callbacks get the result without the
+    // query behind it, so two reads that end in the same callback compete for the same place on
+    // the screen. Reads for different callbacks never supersede each other.
+    private val lessonListReads = ReadSequence()
+    private val overviewReads = ReadSequence()
+    private val planListReads = ReadSequence()
+    private val memberListReads = ReadSequence()
+    private val needOpCountReads = ReadSequence()
+    private val multilsnReservedReads = ReadSequence()
+    private val clubSettingReads = ReadSequence()
+
     //教練日曆
     fun lessonList(type: Int, req: ReqCoachCalendar) {
+        // The ticket is taken before the coroutine starts, so the order in which the view asked
+        // decides, not the order in which the coroutines get to run. The same holds for every
+        // other ticket in this class.
+        val ticket = lessonListReads.next()
         baseScope.launchWhenCreated {
             val resource = api(lessonListBlock(type, req))
-            // Both conditions must hold: a successful request whose view lacks
-            // ICoachLessonCalendarList still ends up in onFailed, carrying resource.e and
-            // resource.code.
-            if (resource.isSuccess() && v is ICoachLessonCalendarList) {
-                (v as ICoachLessonCalendarList).onLessonList(resource.result)
-            } else {
-                v.onFailed(resource.e, resource.code)
+            // onLessonList does not receive type, so a newer read supersedes this one even if it
+            // asks for another type.
+            lessonListReads.ifLatest(ticket) {
+                // Both conditions must hold: a successful request whose view lacks
+                // ICoachLessonCalendarList still ends up in onFailed, carrying resource.e and
+                // resource.code.
+                if (resource.isSuccess() && v is ICoachLessonCalendarList) {
+                    (v as ICoachLessonCalendarList).onLessonList(resource.result)
+                } else {
+                    v.onFailed(resource.e, resource.code)
+                }
             }
         }
     }
@@ -58,14 +110,19 @@
         instructorId: String?,
         courseType: Int = 2
     ) {
+        val ticket = overviewReads.next()
         baseScope.launchWhenCreated {
             // The block takes instructorId first, then the time range; a null instructorId and the
             // courseType default of 2 are passed through unchanged.
             val resource = api(calendarOverviewBlock(instructorId, startTime, endTime, courseType))
-            if (resource.isSuccess() && v is ILessonCalendarOverview) {
-                (v as ILessonCalendarOverview).onCalendarOV(resource.result)
-            } else {
-                v.onFailed(resource.e, resource.code)
+            // The view cannot see which time range a result belongs to, so the overview of a
+            // range that has been left must not arrive after the current one.
+            overviewReads.ifLatest(ticket) {
+                if (resource.isSuccess() && v is ILessonCalendarOverview) {
+                    (v as ILessonCalendarOverview).onCalendarOV(resource.result)
+                } else {
+                    v.onFailed(resource.e, resource.code)
+                }
             }
         }
     }
@@ -154,27 +211,37 @@
         endTime: String,
         instructorId: String?
     ) {
+        // Shares its sequence with calendarOverview, because both fill onCalendarOV: whichever of
+        // the two was requested last is the one the view gets.
+        val ticket = overviewReads.next()
         baseScope.launchWhenCreated {
             // Fills the same onCalendarOV callback as calendarOverview, but no course type is
             // sent, so a view can reuse one overview renderer for both sources.
             val resource = api(groupLessonCalendarOvBlock(instructorId, startTime, endTime))
-            if (resource.isSuccess() && v is ILessonCalendarOverview) {
-                (v as ILessonCalendarOverview).onCalendarOV(resource.result)
-            } else {
-                v.onFailed(resource.e, resource.code)
+            overviewReads.ifLatest(ticket) {
+                if (resource.isSuccess() && v is ILessonCalendarOverview) {
+                    (v as ILessonCalendarOverview).onCalendarOV(resource.result)
+                } else {
+                    v.onFailed(resource.e, resource.code)
+                }
             }
         }
     }
 
     fun groupLessonReservedList(targetDay: String, instructorId: String?) {
+        val ticket = planListReads.next()
         baseScope.launchWhenCreated {
             // Again the block takes instructorId before targetDay, the reverse of this method's
             // own parameter order.
             val resource = api(groupLessonReservedListBlock(instructorId, targetDay))
-            if (resource.isSuccess() && v is IGroupLessonPlanList) {
-                (v as IGroupLessonPlanList).onLessonPlanList(resource.result)
-            } else {
-                v.onFailed(resource.e, resource.code)
+            // onLessonPlanList does not receive targetDay, so only the day requested last may
+            // fill the list.
+            planListReads.ifLatest(ticket) {
+                if (resource.isSuccess() && v is IGroupLessonPlanList) {
+                    (v as IGroupLessonPlanList).onLessonPlanList(resource.result)
+                } else {
+                    v.onFailed(resource.e, resource.code)
+                }
             }
         }
     }
@@ -210,25 +277,35 @@
     }
 
     fun groupLessonReservedMemberList(id: String) {
+        val ticket = memberListReads.next()
         baseScope.launchWhenCreated {
             val resource = api(groupLessonReservedMemberListBlock(id))
-            if (resource.isSuccess() && v is IGroupLessonReserveMemberList) {
-                (v as IGroupLessonReserveMemberList).onReservedMemberList(resource.result)
-            } else {
-                v.onFailed(resource.e, resource.code)
+            // Also matters when the same id is read twice: the older answer may lack the members
+            // who booked between the two reads.
+            memberListReads.ifLatest(ticket) {
+                if (resource.isSuccess() && v is IGroupLessonReserveMemberList) {
+                    (v as IGroupLessonReserveMemberList).onReservedMemberList(resource.result)
+                } else {
+                    v.onFailed(resource.e, resource.code)
+                }
             }
         }
     }
 
     fun reservedCoachLessonCount(instructorId: String?, courseType: Int = 2) {
+        val ticket = needOpCountReads.next()
         baseScope.launchWhenCreated {
             // courseType defaults to 2 here as in calendarOverview, so both calls query the same
             // course type unless a caller overrides it.
             val resource = api(reservedCoachLessonCountBlock(instructorId, courseType))
-            if (resource.isSuccess() && v is INeedOpLessonCount) {
-                (v as INeedOpLessonCount).onNeedOPCount(resource.result)
-            } else {
-                v.onFailed(resource.e, resource.code)
+            // The count belongs to the coach requested last; a late count for another coach
+            // would look just as valid to the view.
+            needOpCountReads.ifLatest(ticket) {
+                if (resource.isSuccess() && v is INeedOpLessonCount) {
+                    (v as INeedOpLessonCount).onNeedOPCount(resource.result)
+                } else {
+                    v.onFailed(resource.e, resource.code)
+                }
             }
         }
     }
@@ -268,16 +345,21 @@
 
     //教练预约列表
     fun multilsnReservedList(manyPeopleCourseId: String) {
+        val ticket = multilsnReservedReads.next()
         baseScope.launchWhenCreated {
             val resource = api(multilsnReservedListBlock(manyPeopleCourseId))
-            // A null result is replaced by an empty list, so onMultilsnReservedList always
-            // receives a non-null list, e.g. a course with no bookings yields an empty list.
-            if (resource.isSuccess() && v is ICalendarMultilsnReservedList) {
-                (v as ICalendarMultilsnReservedList).onMultilsnReservedList(
-                    resource.result ?: emptyList()
-                )
-            } else {
-                v.onFailed(resource.e, resource.code)
+            // A list read before a booking was cancelled must not replace the list read after it,
+            // although both carry the same manyPeopleCourseId.
+            multilsnReservedReads.ifLatest(ticket) {
+                // A null result is replaced by an empty list, so onMultilsnReservedList always
+                // receives a non-null list, e.g. a course with no bookings yields an empty list.
+                if (resource.isSuccess() && v is ICalendarMultilsnReservedList) {
+                    (v as ICalendarMultilsnReservedList).onMultilsnReservedList(
+                        resource.result ?: emptyList()
+                    )
+                } else {
+                    v.onFailed(resource.e, resource.code)
+                }
             }
         }
     }
@@ -305,13 +387,17 @@
     fun saasClubSettings(clubId: String = CSLocalRepo.clubId()) {
         // The clubId default is read from CSLocalRepo.clubId() each time the method is called
         // without an argument, before the coroutine starts, so it reflects the club stored at that
-        // moment.
+        // moment. The ticket is taken at that moment too, so after a change of club the settings
+        // of the earlier club can no longer reach the view.
+        val ticket = clubSettingReads.next()
         baseScope.launchWhenCreated {
             val resource = api(saasClubSettingsBlock(clubId))
-            if (resource.isSuccess() && v is IManagerClubSetting) {
-                (v as IManagerClubSetting).onManagerClub(resource.result)
-            } else {
-                (v as IManagerClubSetting).onFailed(resource.e, resource.code)
+            clubSettingReads.ifLatest(ticket) {
+                if (resource.isSuccess() && v is IManagerClubSetting) {
+                    (v as IManagerClubSetting).onManagerClub(resource.result)
+                } else {
+                    (v as IManagerClubSetting).onFailed(resource.e, resource.code)
+                }
             }
         }
     }
